Login results are inconsistent about session lifetime. A key login hands back keep_time in its result map, but a guest login and a Google Plus login do not, even though both send a keep_time with the request. Code that saves a session after any kind of login therefore has no lifetime for the two most common login paths. The guest and Google Plus results should also carry keep_time as a string, the way key login does. It should take the server's value when the reply has one and otherwise the value that was requested. Nothing else in the results or their errors should change.

Today there are three ways to log in through this service, and they return different shapes. guestLogin and thirdAccountLogin each fill a map with IggId, login, AccessKey, platformUid and hasbind. keyLogin fills a map with IggId, login_type, platformUid and keep_time. All of them pass the map to the same LoginOperationListener. The one value that describes how long the session should last, keep_time, is only present after a key login.

This matters because the caller wraps guest and Google Plus logins in one shared listener that saves the session for a given login type. That listener probably reads whatever the map offers. A listener that wants to store an expiry gets one after a key login but finds nothing after the other two. That happens even though both guestLogin and thirdAccountLogin read keep_time from IGGLoginInfo and send it to the server, as a query parameter in one case and a parameter map entry in the other. The value is known at request time and then dropped when the reply is turned into a map.

I want the guest and Google Plus maps to gain a "keep_time" entry under the same key and with the same type, a String, that keyLogin uses. The source of the value should be the reply when the server sends one, because the server may shorten or adjust the lifetime. When the reply says nothing, the source should be the requested keep_time. I do not want to make the field required in those replies the way keyLogin requires it. That would turn every current guest or Google Plus reply that lacks the field into a system error, which would break logins that work today. So the fallback is essential, not a nicety.

Both reply parsers are already near copies of each other: the same five getString calls in the same order. Since both now need the same sixth entry, I will move the shared parsing into one private method, parseLoginReply. It takes the reply and the requested keep_time, builds the map, and throws JSONException on a missing field. A second small private method, resolveKeepTime, decides between the reply's value and the requested one. I prefer this to pasting a keep_time lookup into both anonymous listeners. With two copies, the next field someone adds would again land in only one of them. The helpers are private, so nothing outside the class sees a new name.

For the "is there a value" test I will use isNull("keep_time"). In org.json this is true both when the key is absent and when it holds JSON null. I could instead have used optString with a fallback, but for an explicit null that returns the text "null" rather than the fallback. A session saver could then store the literal string "null" as a lifetime. When the field is present, getString returns it as a string even if the server sends a number, which matches what keyLogin already puts in its map.

Some examples. Take a guest login requested with keep_time 7 whose reply has the five usual fields and nothing else. Today the map has five entries and no keep_time. Afterwards it has six, with keep_time "7". Take a Google Plus login whose reply also carries "keep_time": 3600. Today that value is ignored. Afterwards the map has keep_time "3600", whatever was requested. A reply with "keep_time": null falls back to the requested value, written out in decimal.

Error behaviour must not move. In guestLogin, a missing field currently causes a JSONException and the listener gets IGGError.systemError with the raw reply and a null map, never a partial one. With the helper this still holds: parseLoginReply throws before it returns, so no half-built map escapes. The catch block, its log line and its early return stay as they are. I declare the local map without an initial value and assign it inside the try. Because the catch returns, the compiler accepts the later listener call as definitely assigned.

thirdAccountLogin calls the listener inside the try rather than after it. I keep that placement and simply replace the five puts with one call to the helper. The listener still runs only after every field has been read. A missing field still produces the system error with the "bad reply" text and the raw reply, and the "rdAccountLogin" log wording is untouched.

The anonymous listeners need the requested keep_time. In both methods it is a local int, so it has to become final for the inner class to capture it under older Java rules. That is a harmless change. Nothing reassigns either variable, and the query string in guestLogin and the parameter map in thirdAccountLogin read the same value as before.

Nothing changes on the wire. The URLs, the query parameters, the parameter maps, the MD5 signatures and the endpoints are exactly as they are now. The only change is what the client keeps from a reply it already receives. keyLogin is not touched: its keep_time stays required and its map keeps its four entries. getBindState and thirdAccountBind have nothing to do with session lifetime and stay as they are.

Callers keep working. Every listener that reads IggId, AccessKey, hasbind and the rest finds them under the same keys with the same values. An extra key in a HashMap cannot break a caller that does not ask for it. The listener given to guestLogin and thirdAccountLogin in the account login code will simply see one more entry.

Several comments become incomplete or wrong and need mending. The file header says the callback copies named reply fields into a map. It should now say that guest and Google Plus maps also carry keep_time with a fallback. The comment in guestLogin about the five required fields should note the optional sixth. The comment above the Google Plus request says the reply is read into the same five fields as guestLogin, which is no longer the whole story. The keyLogin comment stays true, but it is worth saying there that its keep_time is required, unlike the fallback in the other two.

A test should pin down four cases against both guestLogin and thirdAccountLogin with a stubbed CGI response. The first is a reply without keep_time and a requested value of 7, which should give "7". The second is a reply with a numeric 3600, which should give "3600". The third is a reply with JSON null, which should give the requested value. The fourth is a reply missing iggid, which should still give a system error and a null map. A fifth check should confirm that keyLogin still fails with a system error when its reply lacks keep_time, so the fallback has not leaked into it.

@@ -3,7 +3,9 @@
  * third-party binding and Google Plus login, and turns each JSON reply into a listener callback.
  * Each method builds a URL, plus a parameter map for binding and Google Plus login, and hands it
  * to the inherited CGIRequest or CGIRequestForFlatStruct. The callback copies named reply fields
- * into a map or a boolean. A request error is passed on unchanged and a missing field becomes a
+ * into a map or a boolean. Guest and Google Plus login maps also carry keep_time as a string, taken
+ * from the reply when it has one and otherwise from the requested value, so that every login map
+ * holds a session lifetime the way keyLogin's does. A request error is passed on unchanged and a missing field becomes a
  * system error with the raw reply. thirdAccountBind differs: it reports request failures inside
  * its map and a bad reply as a business error. guestLogin and thirdAccountLogin sign their
  * requests with an MD5 of the guest or device id, the secret key and m_key.
@@ -65,7 +67,7 @@
      * stays empty in the query. The other values are appended without encoding.
      */
     public void guestLogin(IGGLoginInfo logininfo, final LoginOperationListener listener) {
-    	int keep_time = logininfo.getKeep_time();
+    	final int keep_time = logininfo.getKeep_time();
     	String m_guest = "";
     	try {
 			m_guest = URLEncoder.encode(logininfo.getM_guest(),"utf-8");
@@ -98,14 +100,11 @@
                 }
 
                 // All five fields must be present. If one is missing, JSONException is raised, and
-                // the listener gets a system error with the raw reply and no partial map.
-                Map<String, Object> map = new HashMap<String, Object>();
+                // the listener gets a system error with the raw reply and no partial map. The map
+                // also carries keep_time, from the reply when it has one, else the requested value.
+                Map<String, Object> map;
                 try {
-                	map.put("IggId",responseJSON.getString("iggid"));
-                	map.put("login",responseJSON.getString("login"));
-                	map.put("AccessKey",responseJSON.getString("access_key"));
-            		map.put("platformUid",responseJSON.getString("platformUid"));
-            		map.put("hasbind",responseJSON.getString("hasbind"));
+                	map = parseLoginReply(responseJSON, keep_time);
                 } catch (JSONException e) {
                     Log.w(TAG, "guestLogin JSONException: " + e.getMessage());
                     listener.onLoginOperationFinished(IGGError.systemError(e, "bad reply", responseRaw), null);
@@ -172,8 +171,9 @@
                 }
                 
                 // The map holds IggId, login_type, platformUid and keep_time, all as strings;
-                // unlike guestLogin, it has no AccessKey or hasbind. The listener is called inside
-                // the try, after every field has been read.
+                // unlike guestLogin, it has no AccessKey or hasbind. Here keep_time is required in
+                // the reply, whereas guest and Google Plus logins fall back to the requested value.
+                // The listener is called inside the try, after every field has been read.
                 Map<String, Object> map = new HashMap<String, Object>();
                 try {
                 	
@@ -293,7 +293,7 @@
     	String m_key = loginInfo.getM_key();
     	String m_device_type = loginInfo.getM_device_type();
     	String m_game_id = IGGSDK.sharedInstance().getGameId();
-    	int keep_time = loginInfo.getKeep_time();
+    	final int keep_time = loginInfo.getKeep_time();
     	// Unlike guestLogin, this signature also covers the game id, appended after m_key.
     	String m_data = new MD5().getMD5ofStr(m_guest+ IGGSDK.sharedInstance().getSecretKey() + m_key + m_game_id).toLowerCase(Locale.US);
     	
@@ -319,7 +319,7 @@
         parameters.put("keep_time", String.valueOf(keep_time));
         
         // The values travel as a parameter map. The reply is read into the same five fields as
-        // guestLogin, with the same error handling.
+        // guestLogin, plus the same keep_time entry, with the same error handling.
         CGIRequest(IGGURLHelper.getCGIURL("/public/google_plus_login_igg"), parameters, new CGIRequestListener() {
 			
 			@Override
@@ -331,14 +331,8 @@
 					return;
 				}
 				
-				Map<String, Object> map = new HashMap<String, Object>();
-		        
         		try {
-        			map.put("IggId",responseJSON.getString("iggid"));
-                	map.put("login",responseJSON.getString("login"));
-                	map.put("AccessKey",responseJSON.getString("access_key"));
-            		map.put("platformUid",responseJSON.getString("platformUid"));
-            		map.put("hasbind",responseJSON.getString("hasbind"));
+        			Map<String, Object> map = parseLoginReply(responseJSON, keep_time);
         			listener.onLoginOperationFinished(error, map);
 				} catch (JSONException e) {
 					Log.w(TAG, "rdAccountLogin JSONException: " + e.getMessage());
@@ -349,4 +343,32 @@
 			}
 		});
     }
+
+    /**
+     * Reads the five fields shared by guest and Google Plus login replies into a result map, and
+     * adds keep_time as a string so these results carry the same session lifetime key as keyLogin.
+     * A missing field raises JSONException, and no partial map is returned.
+     */
+    private Map<String, Object> parseLoginReply(JSONObject responseJSON, int requestedKeepTime) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("IggId",responseJSON.getString("iggid"));
+        map.put("login",responseJSON.getString("login"));
+        map.put("AccessKey",responseJSON.getString("access_key"));
+        map.put("platformUid",responseJSON.getString("platformUid"));
+        map.put("hasbind",responseJSON.getString("hasbind"));
+        map.put("keep_time", resolveKeepTime(responseJSON, requestedKeepTime));
+        return map;
+    }
+
+    /**
+     * Returns the reply's keep_time when the server sends one, otherwise the keep_time that was
+     * requested, as a string: a reply with "keep_time":3600 gives "3600", and a reply without it
+     * for a request of 7 gives "7". A JSON null counts as absent.
+     */
+    private String resolveKeepTime(JSONObject responseJSON, int requestedKeepTime) throws JSONException {
+        if (responseJSON.isNull("keep_time")) {
+            return String.valueOf(requestedKeepTime);
+        }
+        return responseJSON.getString("keep_time");
+    }
 }
